When pairing fails, the failure rendering repeats the same block for each of the four step rows: hide the pending mark, show the fail icon, and make the icon and the label open the error dialog. The null check on the error details is also written out again for every tap target and for the check button. A change to how a failed row looks or reacts has to be made four times, and one row can easily drift from the others. Please state this behaviour once, with no visible difference on the screen.

The failure rendering picks a row from `currentStep` and then draws that row as failed. Each of the four branches does the same work on different views. It sets the row's pending mark to `GONE`, makes the row's icon `VISIBLE`, gives that icon `ic_btn_step_fail`, and attaches a click listener to two views. The branches differ only in which four views they name, so the rule for a failed row exists in four copies.

The listeners multiply the repetition further. Every one of the eight row listeners checks `stepData.errorBean != null` and then calls `errorShowDialog(stepData.errorBean!!)`. The `btnCheck` listener contains the same check and the same call in a one-line form. That makes nine places that each decide what happens when a failure carries no error details, and nine uses of `!!` that are only safe because of the check just before them.

Nothing is wrong with the result today, so this is purely a maintenance problem. If a maintainer wants a failed row to look different, or wants a tap without error details to do something, the same change has to land in every copy. A row that is missed still compiles and still looks plausible, because only one branch runs per failure. The mistake would show up only when pairing fails at that particular step.

I want two small private functions. `markStepFailed` draws one row as failed and wires its taps, and `showStepError` opens the dialog when there is an `errorBean`. They are separate because `btnCheck` needs only the second one: it uses `setPowerClickListener` with an `OnPowerClickListener` object, not a plain click listener, and it belongs to no single row. With the split, the rows and the button share the null decision without the button being forced into the row logic.

I considered moving the row choice into a table that maps a `PairingStatusEnum` ordinal to a group of views. That would also remove the `else if` chain, but it needs a holder type for the views and a special entry for the first row, which accepts both `PAIRING_AP_CONNECTING` and `PAIRING_BLE_CONNECTING`. The chain is short once each branch is a single call, and it still reads as a direct statement of which step fails which row. I therefore keep the conditions exactly as they are.

For the parameters, `markStepFailed` takes the `stepData`, the pending mark, the result icon and a `vararg` of tap targets. The pending mark and the tap targets only need `visibility` and `setOnClickListener`, so `View` is enough for them. The icon needs `setImageResource`, so its type is `ImageView`, and that requires an import next to `FrameLayout`. The icon views are probably plain image views in the layout, since they are already given drawables through `setImageResource`; the compiler confirms this at the four calls.

Take a failure while `currentStep` equals the ordinal of `PAIRING_WIFI_CONNECTING`, with a non-null `errorBean`. The present lines hide `pendingStepWifi`, show `ivStepWifi` with the fail drawable, and let `tvImageStepThree` and `tvStepWifi` open the dialog. Under the new lines, that branch passes exactly those four views to `markStepFailed`, which performs the same three view updates in the same order and then attaches a listener to both targets. A tap on either one calls `errorShowDialog` with the same bean.

Now take the same failure with `errorBean` set to null. Today the row is still drawn as failed, and a tap on its icon or label fails the `!= null` check and does nothing. In the new code, `stepData.errorBean?.let { errorShowDialog(it) }` skips the call when the value is null, so the tap is equally silent. The `btnCheck` button behaves in the same way in both versions.

One detail I want to preserve is when the bean is read. The present listeners capture `stepData` and read `errorBean` at the moment of the tap, not when the listener is attached. If I passed the bean itself into `markStepFailed`, the value would be fixed at drawing time, which is a subtle difference if the property is ever assigned later. The use of `!!` after a check suggests that the property is probably mutable, so both functions take the whole `stepData` and the read stays inside the tap.

A step that matches none of the four conditions must still leave every row alone. Because the calls sit inside the existing branches, `markStepFailed` never runs in that case, and `btnCheck` still receives its listener after the chain. The comment in the connect branch, which explains that failures set the listeners again and retries clear them, applies to all four rows. It therefore moves to the documentation of `markStepFailed`, where it covers every caller.

The signatures that other code might rely on are untouched, and both new functions are private. `ManualConnectWifiActivity` starts this screen through an `Intent`, so it has no contact with how a row is drawn. The work is confined to the failure branches, the `btnCheck` listener and the one import. The order around them stays too: the row is drawn first, then `mPresenter?.stopActivator()` runs, and then the button is wired.

The main risk is a mixed-up argument, because the pending mark and the tap targets share the type `View` and the compiler cannot tell one row's label from another's. A test should therefore go through all four rows, set `currentStep` to the matching ordinal and post a failure. It should check that the right pending mark is gone, the right icon is visible, and both the icon label and the text label open the dialog. It should also use `PAIRING_BLE_CONNECTING` for the first row, and one case with a null `errorBean`, where neither the row nor `btnCheck` may open anything.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.teltator.link.R
@@ -463,64 +464,13 @@
         viewBinding.ivPairResult.visibility = View.VISIBLE
 
         if(currentStep == PairingStatusEnum.PAIRING_AP_CONNECTING.ordinal || currentStep == PairingStatusEnum.PAIRING_BLE_CONNECTING.ordinal) {
-            viewBinding.pendingStepConnect.visibility = View.GONE
-            viewBinding.ivStepConnect.visibility = View.VISIBLE
-            viewBinding.ivStepConnect.setImageResource(R.drawable.ic_btn_step_fail)
-            // Each failure sets these listeners again and each retry clears all of them, so a tap
-            // always shows the latest errorBean.
-            viewBinding.tvImageStepOne.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
-            viewBinding.tvStepConnect.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
+            markStepFailed(stepData,viewBinding.pendingStepConnect,viewBinding.ivStepConnect,viewBinding.tvImageStepOne,viewBinding.tvStepConnect)
         }else if(currentStep == PairingStatusEnum.PAIRING_DEVICE_CHECKING.ordinal) {
-            viewBinding.pendingStepCheck.visibility = View.GONE
-            viewBinding.ivStepCheck.visibility = View.VISIBLE
-            viewBinding.ivStepCheck.setImageResource(R.drawable.ic_btn_step_fail)
-            viewBinding.tvImageStepTwo.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
-            viewBinding.tvStepCheck.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
+            markStepFailed(stepData,viewBinding.pendingStepCheck,viewBinding.ivStepCheck,viewBinding.tvImageStepTwo,viewBinding.tvStepCheck)
         }else if(currentStep == PairingStatusEnum.PAIRING_WIFI_CONNECTING.ordinal) {
-            viewBinding.pendingStepWifi.visibility = View.GONE
-            viewBinding.ivStepWifi.visibility = View.VISIBLE
-            viewBinding.ivStepWifi.setImageResource(R.drawable.ic_btn_step_fail)
-            viewBinding.tvImageStepThree.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
-            viewBinding.tvStepWifi.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
-
+            markStepFailed(stepData,viewBinding.pendingStepWifi,viewBinding.ivStepWifi,viewBinding.tvImageStepThree,viewBinding.tvStepWifi)
         }else if(currentStep == PairingStatusEnum.PAIRING_CLOUD_CONNECTING.ordinal) {
-            viewBinding.pendingStepCloud.visibility = View.GONE
-            viewBinding.ivStepCloud.visibility = View.VISIBLE
-            viewBinding.ivStepCloud.setImageResource(R.drawable.ic_btn_step_fail)
-            viewBinding.tvImageStepFour.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
-            viewBinding.tvStepCloud.setOnClickListener {
-                if(stepData.errorBean != null) {
-                    errorShowDialog(stepData.errorBean!!)
-                }
-            }
+            markStepFailed(stepData,viewBinding.pendingStepCloud,viewBinding.ivStepCloud,viewBinding.tvImageStepFour,viewBinding.tvStepCloud)
         }
 
         // The presenter's pairing work is stopped once the failure is drawn. btnCheck's listener
@@ -528,10 +478,31 @@
         mPresenter?.stopActivator()
         viewBinding.btnCheck.setPowerClickListener(object : PowerCustomButton.OnPowerClickListener {
             override fun onPowerButtonClick(view: View?) {
-                if(stepData.errorBean != null) errorShowDialog(stepData.errorBean!!)
+                showStepError(stepData)
             }
         })
 
+    }
+
+    /**
+     * Draws one row as failed and lets each of tapTargets open the error dialog. Each failure sets
+     * these listeners again and each retry clears all of them, so a tap always shows the latest
+     * errorBean.
+     */
+    private fun markStepFailed(stepData : PairStepDataBean,pendingMark : View,resultIcon : ImageView,vararg tapTargets : View) {
+        pendingMark.visibility = View.GONE
+        resultIcon.visibility = View.VISIBLE
+        resultIcon.setImageResource(R.drawable.ic_btn_step_fail)
+        for(target in tapTargets) {
+            target.setOnClickListener { showStepError(stepData) }
+        }
+    }
+
+    /**
+     * Reads errorBean at the time of the tap and does nothing when it is null.
+     */
+    private fun showStepError(stepData : PairStepDataBean) {
+        stepData.errorBean?.let { errorShowDialog(it) }
     }
 
     /**
